Code that asks for audio focus cannot tell whether it got it. The system may refuse a request, and callers then start their sound anyway, over whatever already has the audio. Both ways of requesting focus should tell the caller whether it may go ahead, including when the music is only paused temporarily. Existing callers must keep working unchanged, and so must the receiver registration.

Both request methods hand a request to `AudioManager.requestAudioFocus` and drop the answer. That call returns an int, and the platform documents `AUDIOFOCUS_REQUEST_FAILED` for a refusal and `AUDIOFOCUS_REQUEST_GRANTED` for success. Since `requestFocus` and `requestFocusGain` are `void`, a refusal looks exactly like a grant from outside. The same is true when no `AudioManager` can be fetched and the request is skipped altogether.

The simplest remedy is to let both methods return a boolean. The raw platform int would fit `requestFocusGain`, but not `requestFocus`, which has a path with no focus request at all: when the player is `Playing` or `Preparing` it only asks the service to pause temporarily. A yes or no meaning "you may start your sound" covers both paths. A separate query for the last result would be worse here, because the manager is a shared instance and another request could overwrite the value between the two calls. The screens and the music service that call these methods use them as plain statements, so a return value they ignore does not disturb them.

The `Playing` or `Preparing` path answers true. The app's own music is the thing in the way there, and the service has been asked to step aside; the app probably already holds focus through the full-gain request. That true means the pause was requested, not that it has finished, so I word the comment that way. Every other state goes through the system and reports its answer, and a missing `AudioManager` gives false, because nothing was requested.

In `requestFocusGain` the tempting extra step is to call `ReceiverUtils.register()` only on a grant. I leave it unconditional: the comment beside it says each gain request should be matched by one release, and skipping registration after a refusal could leave a later release unregistering something that was never registered. So the result is held in a local, registration happens as before, and the answer is returned afterwards. The new comment states this, so that a caller who gets false knows a release is still owed.

Take a stopped player and a system that answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `requestFocus` finishes silently and the caller plays regardless; with the new lines it compares 0 with `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and returns false. With the player at `Playing`, the service gets the same temporary pause request as now, and the caller also receives true. A test should pin down those two cases, the false for an unavailable `AudioManager` in both methods, and that a refused `requestFocusGain` returns false while still registering the receivers once.

@@ -84,8 +84,12 @@
      * When the current player is Playing or Preparing, no focus is requested and the service is
      * moved into its temporary pause; otherwise transient focus is taken. While the service is not
      * connected the state is taken as Stopped.
+     *
+     * @return true when the caller may start its own sound: either the service was asked for its
+     * temporary pause, or the system granted transient focus. False when the system refused the
+     * request or no AudioManager is available.
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
         LogUtils.logDebug(this.tag, "requestAudioFocus");
         MusicNewService musicService = MusicServiceConnector.getInstance().getService();
         ePlayerState playerState = ePlayerState.Stopped;
@@ -96,6 +100,7 @@
                 || playerState == ePlayerState.Preparing) {
             // 暂停播放
             MusicNewService.requestTemporarily(GlobalApplication.getInstance());
+            return true;
         } else {
             // Fetched on first use here or in any of the other three methods; if getSystemService
             // returns null the request is skipped and the fetch is tried again next call.
@@ -105,21 +110,32 @@
             if (this.audioManager != null) {
                 // Transient focus on the music stream with no listener, so it is released with
                 // abandonAudioFocus(null).
-                this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         }
+        return false;
     }
 
-    public void requestFocusGain() {
+    /**
+     * Takes full focus with the focus listener and registers ReceiverUtils. The registration does
+     * not depend on the system's answer, so a refused request still needs its releaseFocus.
+     *
+     * @return true when the system granted the focus; false when it refused the request or no
+     * AudioManager is available.
+     */
+    public boolean requestFocusGain() {
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) GlobalApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
         if (this.audioManager != null) {
-            this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // Paired with ReceiverUtils.unregister in releaseFocus, so each gain request should be
             // matched by one release.
             ReceiverUtils.register();
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        return false;
     }
 
     /**
